The balance-sheet summary hands out its ratio and totals only as raw text, so any screen that displays them has to work out for itself when to fall back to a placeholder and what to append. The market view already writes that rule three times, and a total whose unit is absent comes out with the word "null" behind it.

Let the summary supply display text for the debt ratio, total assets and total debts, with the caller choosing the placeholder. A missing unit should simply be left off. The existing getters must keep returning the stored text.

The class is a plain carrier of strings. Its header comment says outright that nothing formats the fields, and getAssetDebtRatio, getTotalAssets and getTotalDebts each return the field and do nothing more. That is fine for transport, but it leaves one small rule without a home: an empty figure becomes a placeholder, a ratio gets a percent sign, and a total gets its unit.

I know that F10AssetsMarketView fills the gap by hand. It tests each of the three values for emptiness and then concatenates either getUnit() or "%", so the same conditional appears three times, differing only in the getter and the suffix. Any further display of these figures would probably copy it again.

The rule depends only on data this class already holds, plus a placeholder that belongs to the screen. So I want it here, as formatAssetDebtRatio, formatTotalAssets and formatTotalDebts, each taking the placeholder as an argument. All three go through one private helper, withSuffix, which holds the emptiness check and the concatenation once. Writing the conditional out in each of the three methods would only move the repetition from the view into this class.

The tempting alternative is to make the getters themselves return finished text. That would break the view at once: it appends "%" to whatever getAssetDebtRatio returns, so a stored "56.2" would show as "56.2%%". The getters therefore stay exactly as they are. I also prefer not to fix a placeholder inside this class, since which dash or blank to show is a layout decision. A method with a parameter whose name does not start with get is also probably ignored by any bean-style JSON mapping, which matters because these objects come from a service response.

Take a total of "3525.8" with the unit "亿". Today getTotalAssets returns "3525.8" and the caller has to add the unit; formatTotalAssets("--") returns "3525.8亿" directly. With the same total and a null unit, the view's concatenation yields "3525.8null", because Java turns a null operand into that word. The helper returns the bare "3525.8" instead. An empty total gives "--" whatever the unit is, so a lone unit never appears. For the ratio, "56.2" becomes "56.2%", and a null ratio gives the placeholder without a stray percent sign.

For emptiness I use a null check and String.isEmpty(), which matches what TextUtils.isEmpty decides in the view, without bringing an Android import into a class that can do without one. I do not trim: a ratio of a single space still counts as a value and becomes " %", just as the view's own expression gives. An empty unit needs no special case, because appending it changes nothing. Only a null suffix has to be caught. The placeholder is returned untouched, so a caller that passes null gets null back.

The header comment has to change along with this, because its claim that nothing formats the fields stops being true. I reword it to say that the getters still give the stored text, that the format methods add the suffix or the placeholder, and that parsing and cross-checking still do not happen. The view keeps compiling and showing what it shows now, since everything it calls is untouched. Moving it over to the new methods is a separate step, and the only visible difference there would be the missing-unit case.

A test should pin down each format method with a filled value, a null value and an empty value, and the two totals also with a null unit. It should set different figures for assets and debts, so that a mix-up between the two fields would show. One more check is worthwhile: after formatAssetDebtRatio has been called, getAssetDebtRatio still returns "56.2" with no percent sign, which confirms that formatting leaves the stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one balance-sheet summary for a report period, with every value held as a String,
  * ratios, totals and the exchange rate included. Getters return the stored text and setters
- * replace it; nothing parses, formats or cross-checks the fields, and any field left unset reads
- * as null.
+ * replace it; nothing parses or cross-checks the fields, and any field left unset reads as null.
+ * The format methods build display text from the ratio and the totals, with the percent sign or
+ * unit appended, or the caller's placeholder when there is no figure.
  */
 package com.braritor.litecommonlib.http.databean;
 
@@ -39,6 +40,13 @@
         return assetDebtRatio;
     }
 
+    /**
+     * Returns the ratio with a percent sign for display, or the placeholder when no ratio is stored.
+     */
+    public String formatAssetDebtRatio(String placeholder) {
+        return withSuffix(assetDebtRatio, "%", placeholder);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -63,12 +71,28 @@
         return totalAssets;
     }
 
+    /**
+     * Returns the total assets followed by the unit for display, or the placeholder when no total
+     * is stored.
+     */
+    public String formatTotalAssets(String placeholder) {
+        return withSuffix(totalAssets, unit, placeholder);
+    }
+
     public String getTotalAssetsDesc() {
         return totalAssetsDesc;
     }
 
     public String getTotalDebts() {
         return totalDebts;
+    }
+
+    /**
+     * Returns the total debts followed by the unit for display, or the placeholder when no total
+     * is stored.
+     */
+    public String formatTotalDebts(String placeholder) {
+        return withSuffix(totalDebts, unit, placeholder);
     }
 
     public String getTotalDebtsDesc() {
@@ -81,6 +105,17 @@
 
     public String getYearEnd() {
         return yearEnd;
+    }
+
+    /**
+     * Appends the suffix to the value. A null or empty value gives the placeholder instead, and a
+     * null suffix is left out.
+     */
+    private static String withSuffix(String value, String suffix, String placeholder) {
+        if (value == null || value.isEmpty()) {
+            return placeholder;
+        }
+        return suffix == null ? value : value + suffix;
     }
 
     public void setAssetDebtRatio(String assetDebtRatio) {
